The animated clickable-preference variant of the top bar content lambda always shows the sync-conflicts title, because the string resource is fixed inside it. Any other settings screen that wants the same preference with a different label cannot use it. It would have to copy the lambda just to change one string. Callers should be able to pick the preference title when they build the lambda. Existing callers that pass only a variant and an action must keep showing the sync-conflicts title exactly as they do today.

Today the class holds two values: an int `variant` and a `zb.a` called `content`. In variant 1, `d` casts its first argument to `l.x_2`, checks it with the `$this$AnimatedVisibility` name, and calls `PreferenceComponents.ClickablePreference`. The first argument to that call is `z6.g_2.Q(R.string.settings_sync_conflicts, composerFixed)`, and `content` is passed as the action. So the only thing a caller chooses in this variant is what the click runs. The label comes from a resource written directly into the switch. That makes a generic "clickable preference inside an animated block" usable only for one setting.

I know of one caller of this variant, the playback settings lambda. It builds `new TopBarContent(1, (zb.a) this.secondaryAction)` and relies on the sync-conflicts label. Whatever I do, that two-argument call has to compile and show the same text.

The smallest change that follows the class's own shape is to carry the title as a third final field. The class already stores its configuration as public final fields set in the constructor, and `d` reads them. A `titleRes` int fits that pattern. Variant 1 then reads `titleRes` where the literal resource used to be. The existing two-argument constructor becomes a delegating constructor that passes `R.string.settings_sync_conflicts`. The three-argument constructor does the actual field assignments. The `R` import is already present, so no new import is needed.

I considered adding a separate variant number for each new title, in the same style as the switch. That would grow the switch with near-identical cases that differ in one resource id. The next screen would need the same copy again. I also considered letting callers pass an already-resolved string. That does not work, because the text is resolved through `z6.g_2.Q` with the composer during composition. Passing a resource id keeps resolution where it happens today, so locale changes still flow through the composer path. A resource int is also what the existing call already passes, so the types line up without any conversion.

Variants 0 and the default ignore the new field. Variant 0 still passes `content` and `GameScanScreens.ContentLambda21` to `h7_2.i` with the same arguments. The game scan screen builds `new TopBarContent(0, onDismiss)`, which goes through the delegating constructor and gets an unused `titleRes` set to the sync-conflicts id. That costs nothing, and the top bar it produces is unchanged. The default measure branch never looks at `titleRes` either. I will write a short comment on the field saying that only variant 1 reads it, so nobody expects it to affect the app bar.

The class header comment currently says variant 1 "shows a sync-conflicts clickable preference". With the change that is only the default, so I need to reword it to say the title comes from `titleRes` and defaults to the sync-conflicts string. Otherwise the comment would be false for the new constructor.

Two examples. With `new TopBarContent(1, action)`, the present code resolves `R.string.settings_sync_conflicts` and shows it, with `action` as the click handler. After the change the two-argument constructor stores `R.string.settings_sync_conflicts` in `titleRes`, and variant 1 resolves that same id, so the rendered text and the click handler are identical. With `new TopBarContent(1, action, someOtherId)`, which is not possible today, variant 1 resolves `someOtherId` through `z6.g_2.Q`. The preference shows that string while still running `action`, with the same `0, 6` trailing arguments as before.

Edge cases are few. An invalid resource id would fail at resolution time, just as a wrong literal would now. I will not add a fallback that silently masks it. A test should check three things. The two-argument constructor stores `R.string.settings_sync_conflicts` in `titleRes`. The three-argument constructor stores the given id and leaves `variant` and `content` as passed. Variant 1 hands `ClickablePreference` the string resolved from `titleRes` rather than the fixed one.

@@ -1,8 +1,9 @@
 /*
  * Three lambdas over one zb.a. Variant 0 fills a top app bar by passing content and
- * GameScanScreens.ContentLambda21 to h7_2.i. Variant 1 shows a sync-conflicts clickable preference
- * that runs content. The default is a layout measure step that calls content to get an h3.f_2
- * padding value.
+ * GameScanScreens.ContentLambda21 to h7_2.i. Variant 1 shows a clickable preference that runs
+ * content; its title is the string resource titleRes, which defaults to the sync-conflicts title
+ * when the two-argument constructor is used. The default is a layout measure step that calls
+ * content to get an h3.f_2 padding value.
  */
 package app.devices;
 
@@ -22,11 +23,25 @@
 public final class TopBarContent implements zb.f_2 {
     public final int variant;
 	public final zb.a content;
+	/*
+	 * String resource used as the preference title in variant 1. Variant 0 and the default
+	 * measure variant do not read it.
+	 */
+	public final int titleRes;
 
 
 	public TopBarContent(int variant, zb.a content) {
+		this(variant, content, R.string.settings_sync_conflicts);
+	}
+
+	/*
+	 * Same as the two-argument form, but lets variant 1 show a preference titled with titleRes
+	 * instead of the sync-conflicts title.
+	 */
+	public TopBarContent(int variant, zb.a content, int titleRes) {
 		this.variant = variant;
 		this.content = content;
+		this.titleRes = titleRes;
 	}
 
 	@Override
@@ -52,7 +67,7 @@
                     z0.r_2 composerFixed = (z0.r_2) obj2;
                     ((Integer) obj3).intValue();
                     ac.k_2.f(animatedContent, "$this$AnimatedVisibility");
-                    PreferenceComponents.ClickablePreference(z6.g_2.Q(R.string.settings_sync_conflicts, composerFixed), null, null, content, composerFixed, 0, 6);
+                    PreferenceComponents.ClickablePreference(z6.g_2.Q(titleRes, composerFixed), null, null, content, composerFixed, 0, 6);
                     return jb.z_2.a;
                 }
             default:
